When something goes wrong while targets are being staged or saved, the failure is treated as if the step had finished. A usage-mode change or a removal that breaks off part way is still committed. A failed add leaves rows pending for a later commit. The final save ignores a failed loader call, deletes the session's selection and commits. We want a step that fails part way to save nothing, and a failed final save to be reported, leaving the user's selection in place for a retry. Successful calls must behave as they do today.

The common thread is that this module does not distinguish between a step that finishes and one that stops half way. In syncSessionTargets4UsageMode and removeSessionTargets the commit sits in a finally block, and the comments there say plainly that edits made before an exception are still saved. The catch above each one only logs, so nobody upstream learns that the session now holds half of a change.

For the usage-mode change, half a change is worse than none. The method deals with two kinds of row: the target's own row, which takes the new mode, and its implicit children, which are removed so that later logic does not update the wrong mode for them. If the walk dies between the two, the committed session can pair a new mode with stale children. A removal has a similar risk, because a target's row and its implicit children are removed separately.

The final save has the most damaging version. commitAddTargets calls runSessionEntityLoader and throws the returned Integer away. That loader does not throw on a SQLException; it logs at fine level and returns -20130. So the one signal that the loader call failed is dropped, and the method goes on to build a tree, save assignments, delete the session rows and commit.

Take a session whose loader call hits a SQLException. Under the present lines the return value is -20130, nothing looks at it, the delete from EMCT_SESSION_TARGETS is committed, and the method returns normally. The user probably ends up with targets that were never properly expanded and no selection left to retry with. Under the new lines the same -20130 leads to a JboException before the tree is queried, the transaction is rolled back, and the session rows stay, because the add and change calls commit them earlier.

There is a second hole in the same method. Its only catch is for SQLException, so any unchecked exception after the loader has run leaves the method with the loader's output uncommitted but still pending. Passing a null model is a plausible trigger: loadStageTargetUsageTreeModel has a return null for a failed preview, and that value could well be handed back here. The exception reaches the caller, but the next call that commits on this transaction could save the leftovers.

The module already has the right shape for this. The cancel path probably follows the same idea: note success after the commit and roll back in finally otherwise. I use that shape in commitAddTargets with a saved flag set right after the commit and before clearCache. The position matters, because a failure while clearing the cache must not be mistaken for a failed save. The SQLException is still wrapped in a JboException exactly as now.

I test only for -20130 and not for every nonzero code. The loader procedure fills its fourth parameter itself, and I infer that some of its codes may describe problems with individual targets that the user is allowed to save past. What the other values mean still has to be checked in the PL/SQL. Refusing them all could block saves that go through today, whereas -20130 is the value this class assigns when the call itself fails. Giving it a name, LOADER_CALL_FAILED, keeps the place that produces it and the place that tests it in step.

Making runSessionEntityLoader throw would be the other obvious route. I decide against it because the usage-mode call also uses the loader and probably passes its code on to the UI, so throwing there would change what that caller receives. The preview paths therefore keep their present treatment of the code, and only the step that makes things permanent becomes strict.

For the two session edits I want one place that decides how they end, so I introduce finishSessionEdit, which takes a boolean saying whether every row was handled. When true it posts and commits; when false it rolls back. If the post or the commit throws, it also rolls back and lets the exception through, so rejected rows do not sit in the transaction. Calling it from finally keeps today's behaviour that a failing commit is not swallowed by the catch that logs walk errors. The removal path now posts explicitly before its commit, which should make no difference, since a commit posts pending changes anyway.

In both methods the flag turns true only once the walk is over. In the usage-mode method I set it just before the row set iterator is closed, because by then all edits are made, and trouble closing an iterator is no reason to discard them. The catch blocks stay as they are: a failed walk is still logged and not rethrown, so the caller still gets a preview, now built from the session as it was before the call.

Adding is a little different. addNewSelectedTargets takes a raw List, and its comment already admits that an element that is not a CBATarget makes the insert loop fail with a ClassCastException. Suppose the list holds one valid CBATarget and then a String. Today the first row is inserted, the second element throws, and the exception leaves with the first row neither committed nor rolled back. A later removal on the same transaction could then commit it. With the new lines the same exception still reaches the caller, but the transaction is rolled back first, so the session holds exactly what it held before.

I put that guard in addNewSelectedTargets around the insert call, not inside the insert loop. It covers the bad element and a failing post or commit alike, and it leaves the handling of a single target whose row cannot be created untouched: that target is skipped and the others are kept. Whether that leniency is right is a separate question, and changing it would alter results for lists that work today.

What callers notice is limited. A final save whose loader call failed now raises a JboException where it used to return quietly, so the UI has to show it; it probably copes with that type already, because the same method throws it for a SQLException. A removal or usage-mode change that breaks off now shows the old selection in the preview and not a half-altered one. Rolling back drops anything else pending on the transaction, but the preview that follows a session edit already ends in a rollback, so I see no new exposure there.

Tests should pin four things. With the loader call failing, commitAddTargets throws, the session rows still exist, and a second attempt with a working loader succeeds. With a null model, the exception arrives and a later commit on the same module writes nothing left over. A usage-mode change or removal made to fail mid-walk leaves every session row as it was. An add list with a wrong element in second place throws ClassCastException and leaves no row behind. Alongside these, the ordinary add, change, remove and save paths should still commit as before.

@@ -7,7 +7,9 @@
  * runs the loader again, carries the user's plan and consumer picks onto a fresh tree, saves the
  * assignments and deletes the session rows; rollbackAddTargets only deletes them. The view object
  * instances are shared by every call, so each method sets its own criteria or bind variables
- * before it queries.
+ * before it queries. An add, remove or change-usage-mode call that breaks off part way saves none
+ * of its session rows. A commitAddTargets call that fails saves nothing either and leaves the
+ * session rows in place, so that the save can be tried again.
  */
 package oracle.sysman.cat.cba.model.applicationModule;
 
@@ -86,6 +88,12 @@
 			"and target_guid = HEXTORAW(:1) " +
 			"AND suspended = 1";
 
+	/**
+	 * The code runSessionEntityLoader returns when the call to the loader procedure itself fails,
+	 * as opposed to a code that the procedure reports through its OUT parameter.
+	 */
+	private static final int LOADER_CALL_FAILED = -20130;
+
 	private static final Logger s_log =  Logger.getLogger(TargetScopeAMImpl.class);
 
 
@@ -234,7 +242,7 @@
 
 		} catch (SQLException e) {
 			s_log.fine("runSessionEntityLoader error", e);
-			errorCode = -20130;
+			errorCode = LOADER_CALL_FAILED;
 
 		} finally {
 			// The statement is closed in finally on both paths; a failure to close is only logged.
@@ -270,8 +278,32 @@
 		return null;
 	}
 
-	// applies the new usage mode to the session target rows and commits them
+	/**
+	 * Ends an edit of the session rows. A complete edit is posted and committed; an edit that broke
+	 * off part way is rolled back, so the session keeps the rows it had before. When the post or the
+	 * commit throws, the changes are rolled back too and the exception goes on to the caller.
+	 */
+	private void finishSessionEdit(boolean complete) {
+		DBTransaction txn = getDBTransaction();
+		boolean saved = false;
+		try {
+			if (complete) {
+				txn.postChanges();
+				txn.commit();
+				saved = true;
+			}
+		} finally {
+			// Nothing may stay pending here, or the next commit on this transaction would save it.
+			if (!saved) {
+				txn.rollback();
+			}
+		}
+	}
+
+	// applies the new usage mode to the session target rows and commits them, or leaves all of
+	// them as they were if the walk over the rows fails
 	private void syncSessionTargets4UsageMode(String sessionGuid, String targetGuid, Integer usageModeId) {
+		boolean complete = false;
 		ViewObjectImpl vo = getSelectedSessionTargetVO1();
 		VariableValueManager vm = vo.ensureVariableManager();
 
@@ -323,21 +355,24 @@
 				}
 
 			}
+			// Every row has been handled, so a failure to close the iterator does not undo the edit.
+			complete = true;
 			it.closeRowSetIterator();
 		} catch (Exception e) {
 			// Only the message is logged; the stack trace is dropped.
 			s_log.fine("commitUsageModeChange error. " + e.getMessage());
 		} finally {
-			// Changes are posted and committed in finally, so any edits or removals made before an
-			// exception are still saved.
-			getDBTransaction().postChanges();
-			getDBTransaction().commit();
-
-		}
-
-	}
-
+			// A new mode must not be saved while some of the old implicit children remain, so the
+			// changes are committed only when the whole walk succeeded.
+			finishSessionEdit(complete);
+		}
+
+	}
+
+	// removes the targets and their implicit children from the session, or removes nothing if the
+	// walk over the rows fails
 	private void removeSessionTargets(String sessionGuid, List<CBATarget> removedTargets) {
+		boolean complete = false;
 
 		ViewObjectImpl vo = getSelectedSessionTargetVO1();
 		VariableValueManager vm = vo.ensureVariableManager();
@@ -379,13 +414,13 @@
 				row = vo.first();
 			}
 
+			complete = true;
 		} catch (Exception e) {
 			s_log.fine("remove selected target error.", e);
 		} finally {
-
-			// Commits in finally, keeping whatever removals succeeded even if an exception cut the
-			// loop short.
-			getDBTransaction().commit();
+			// If an exception cut the loop short, the removals made so far are rolled back, so no
+			// target is left with only some of its rows.
+			finishSessionEdit(complete);
 		}
 	}
 
@@ -408,13 +443,25 @@
 	/**
 	 * The session rows are committed before the preview runs, so they persist even though the
 	 * preview's loader output is rolled back; each list element must be a CBATarget, or the insert
-	 * loop fails with a ClassCastException.
+	 * loop fails with a ClassCastException. When that or any other exception ends the insert, none
+	 * of the targets in the list is added and the exception goes on to the caller. A single target
+	 * whose row cannot be created is only skipped, and the others are still added.
 	 */
 	@Override
 	public TargetUsageTreeModel addNewSelectedTargets(String sessionGuid, List selectedTargets) {
 
 		// add to session_target
-		addNewSessionTargets(sessionGuid, selectedTargets);
+		boolean added = false;
+		try {
+			addNewSessionTargets(sessionGuid, selectedTargets);
+			added = true;
+		} finally {
+			// Rows inserted before the failure are still pending, and a later commit on this
+			// transaction would save them.
+			if (!added) {
+				getDBTransaction().rollback();
+			}
+		}
 
 		// enter succeeded , then we run the session_loader and get result.
 		return loadStageTargetUsageTreeModel(sessionGuid);
@@ -533,14 +580,24 @@
 	}
 
 	/**
-	 * Unlike the preview paths, the loader's output here is not rolled back. It stays in the same
-	 * transaction as the plan and consumer assignments and the deletion of the session rows, and
-	 * one commit saves all of them. A SQLException is wrapped in a JboException.
+	 * Unlike the preview paths, a successful call here keeps the loader's output. It stays in the
+	 * same transaction as the plan and consumer assignments and the deletion of the session rows,
+	 * and one commit saves all of them. If anything fails before that commit is done, all of it is
+	 * rolled back and the session rows remain, so the caller can try again or call
+	 * rollbackAddTargets. A SQLException is wrapped in a JboException, and a failed call to the
+	 * loader is reported as a JboException too. Codes that the loader procedure itself returns do
+	 * not stop the save.
 	 */
 	@Override
 	public void commitAddTargets(String sessionGuid, List<CBATarget> selectedTargets, TargetUsageTreeModel model) {
-		try {
-			runSessionEntityLoader(sessionGuid, null, null);
+		boolean saved = false;
+		try {
+			Integer errorCode = runSessionEntityLoader(sessionGuid, null, null);
+			// Without the loader's rows there is nothing sound to save, and going on would delete
+			// the user's selection.
+			if (errorCode.intValue() == LOADER_CALL_FAILED) {
+				throw new JboException("The selected targets could not be loaded, error code " + errorCode);
+			}
 			TargetUsageTreeModel destModel = queryAddTargets(sessionGuid);
 
 			// The caller's model holds the user's plan and consumer choices, while destModel holds
@@ -553,11 +610,18 @@
 					"delete from EMCT_SESSION_TARGETS WHERE session_guid= hextoraw(?) ", new Object[]{sessionGuid});
 
 			getDBTransaction().commit();
+			saved = true;
 			// The cache is cleared after the commit so the view object no longer serves the
 			// deleted session rows.
 			getSelectedSessionTargetVO1().clearCache();
 		} catch (SQLException ex) {
 			throw new JboException(ex);
+		} finally {
+			// Covers unchecked exceptions as well, so that neither the loader's output nor some of
+			// the assignments stay pending for a later commit.
+			if (!saved) {
+				getDBTransaction().rollback();
+			}
 		}
 	}
 
